The previous-attempts section stores its state twice: in previousAttemptsState and in option 0 of the header row. Each place that changes the state has to update both by hand and then redraw the header. addAttemptsToItemList updates only the header option, so callers must remember to set the field afterwards. The fetch success path does this one statement later, and the cached expand path updates and redraws the header before the same method does it again. I want one consistent way to change the section state, so the two copies cannot drift apart and the toggle, fetch and failure paths read the same.

Today the same three statements appear in several places. They assign previousAttemptsState, copy it into iwPreviousAttemptHeader.getOptions() at index 0, and call adapter.notifyItemChanged with the header's current index. togglePreviousAttempts does this once for expanding from cache and once for collapsing. fetchNextAttemptPage does it when entering the loading state 3, and the failure callback does it when falling back to 1 or 2.

addAttemptsToItemList only does part of it. It sets option 0 to 1 and redraws the header, but it leaves the field alone, and its own comment says callers set previousAttemptsState themselves. Because of that split, the header and the field really can disagree.

Two paths show this. In the success callback, addAttemptsToItemList runs while the field is still 3, so the option says expanded and the field says loading until the following `previousAttemptsState = 1;`. In the cached expand path of togglePreviousAttempts, the caller sets the field to 1, sets the option and redraws the header, and then addAttemptsToItemList sets the same option and redraws the header a second time.

The fix is one private method that takes the new state and does all three steps: assign the field, write option 0, and notify the header's position. The toggle, fetch and failure paths each become a single call. addAttemptsToItemList ends with a call to the same method with 1, so it now marks the section expanded itself, and only the failure fallback otherwise sets 1.

That makes the trailing assignment in the success callback redundant. It also makes the caller-side update in the cached expand path redundant, so that branch can simply call addAttemptsToItemList(previousAttempts). The comment in addAttemptsToItemList that puts the field on its callers becomes false, and so does the comment in the success callback about when the state is set. Both need rewording.

I considered keeping addAttemptsToItemList option-only and having the helper used only by callers. That keeps the split that causes the drift, so I rejected it. I also leave addPreviousAttemptHeader as it is. It builds a fresh options list with add rather than set, and the header it creates is not in the list yet, so notifying it would be wrong there.

Ordering is safe. In the cached path the header is now redrawn after the entry rows are inserted rather than before. The entries always go below the header, so indexOf(iwPreviousAttemptHeader) gives the same position either way. In the success path the field now becomes 1 inside addAttemptsToItemList instead of one statement later. Nothing between those two points reads it, so the end state is the same. fetchNextAttemptPage and the failure callback keep the exact values they set today: 3, and `expanded ? 1 : 2`. The load-more busy handling next to them is untouched.

Take a collapsed section with three cached attempts and the header at index 2. Today a toggle sets the field to 1, redraws index 2, inserts entries at 3 to 5 and the footer after them, sets option 0 to 1 again and redraws index 2 again. With the helper, the rows are inserted first, then the field and option both become 1 and index 2 is redrawn once. The only visible difference is one fewer redundant notifyItemChanged. Now take a first fetch that returns two new attempts. Today the field stays 3 after the rows are inserted, while the header already shows 1. With the helper, field and option become 1 together, after the rows are in place.

A test should check that after every toggle, fetch success and fetch failure, previousAttemptsState equals option 0 of the header. It should also check that expanding from cache notifies the header exactly once.

@@ -304,9 +304,6 @@
       if (previousAttempts == null || previousAttempts.size() == 0) {
         fetchNextAttemptPage();
       } else {
-        previousAttemptsState = 1;
-        iwPreviousAttemptHeader.getOptions().set(0, previousAttemptsState);
-        adapter.notifyItemChanged(recyclerItems.indexOf(iwPreviousAttemptHeader));
         addAttemptsToItemList(previousAttempts);
       }
     } else if (previousAttemptsState == 1) {
@@ -321,9 +318,7 @@
         recyclerItems.remove(targetIndex);
         adapter.notifyItemRemoved(targetIndex);
       }
-      previousAttemptsState = 2;
-      iwPreviousAttemptHeader.getOptions().set(0, previousAttemptsState);
-      adapter.notifyItemChanged(recyclerItems.indexOf(iwPreviousAttemptHeader));
+      setPreviousAttemptsState(2);
     } else {
       Log.d("Drawer state", "unspecified");
     }
@@ -379,9 +374,16 @@
       adapter.notifyItemInserted(quizAttempts.size() + beginIndex + surplus);
     }
     
-    // Only the header option is set to expanded here; callers set previousAttemptsState
-    // themselves.
-    iwPreviousAttemptHeader.getOptions().set(0, 1);
+    // The section is marked expanded once all its rows are in place.
+    setPreviousAttemptsState(1);
+  }
+  
+  /**
+   * Keeps previousAttemptsState and option 0 of the header row in step, and redraws the header.
+   */
+  private void setPreviousAttemptsState (int state) {
+    previousAttemptsState = state;
+    iwPreviousAttemptHeader.getOptions().set(0, state);
     adapter.notifyItemChanged(recyclerItems.indexOf(iwPreviousAttemptHeader));
   }
   
@@ -390,9 +392,7 @@
    * requests the next page of completed attempts for the active lesson and this quiz.
    */
   public void fetchNextAttemptPage () {
-    previousAttemptsState = 3;
-    iwPreviousAttemptHeader.getOptions().set(0, previousAttemptsState);
-    adapter.notifyItemChanged(recyclerItems.indexOf(iwPreviousAttemptHeader));
+    setPreviousAttemptsState(3);
     
     if (iwAddMoreAttempt != null) {
       iwAddMoreAttempt.setItem(true);
@@ -438,10 +438,9 @@
             }
             
             loadedAttemptPage++;
-            // Only the newly accepted attempts are inserted; the state is set to expanded after
-            // the rows are in place.
+            // Only the newly accepted attempts are inserted; addAttemptsToItemList marks the
+            // section expanded once the rows are in place.
             addAttemptsToItemList(receivedAttempts);
-            previousAttemptsState = 1;
           }
       
           @Override public void failure (RetrofitError error) {
@@ -450,9 +449,7 @@
             // to 1 and the row's busy flag is cleared; otherwise the section falls back to
             // collapsed.
             boolean expanded = iwAddMoreAttempt != null && recyclerItems.indexOf(iwAddMoreAttempt) != -1;
-            previousAttemptsState = expanded ? 1 : 2;
-            iwPreviousAttemptHeader.getOptions().set(0, previousAttemptsState);
-            adapter.notifyItemChanged(recyclerItems.indexOf(iwPreviousAttemptHeader));
+            setPreviousAttemptsState(expanded ? 1 : 2);
             if (expanded) {
               iwAddMoreAttempt.setItem(false);
               adapter.notifyItemChanged(recyclerItems.indexOf(iwAddMoreAttempt));
